An episode's sync record stores a resume position and a media duration, but offers no way to know how far along the episode is. Anyone showing progress must redo the arithmetic and handle unknown values. The record should give the fraction listened and the time left.

EpisodeRegistre holds posMs and dureeMs side by side, both nullable, and the only value it derives is maj, the larger of ecouteMaj and posMaj. With posMs = 1_800_000 and dureeMs = 3_600_000, a screen that wants a progress bar has to divide the two itself, after dealing with either one being null. The raw division also goes wrong on awkward data: a position of 3_605_000 against the same duration gives slightly more than 1, and a zero duration cannot be divided at all.

I add two computed properties next to maj, progression and restantMs. Both return null when the position is null or when the duration is null, zero or negative. A null posMs means "pas de position", so I don't turn it into 0, which would claim that the episode has been started. Otherwise the result is bounded: the first example gives 0.5 and 1_800_000 ms left, the overshooting position gives 1 and 0, and a negative position gives 0 and the full duration. The division goes through Double before the result becomes a Float, so that long values do not lose precision early.

I considered making progression return 1 when ecoute is true, but the position and the listened flag carry separate timestamps, so an episode marked as listened can be played again from the middle. Mixing them would hide that, and the KDoc says that the two are independent. I also prefer computed getters to constructor parameters: a stored fraction could contradict posMs and dureeMs, and code that builds a record with named arguments keeps working as it is. The JSON is assembled explicitly in json(), so no new key should appear there.

The comment on dureeMs should mention that an unknown duration also means no progress. Tests should pin down the half-way case, a position past the end, a negative position, position 0 as opposed to a null position, and a null or zero duration. One more case should check that ecoute = true leaves progression unchanged.

@@ -21,7 +21,7 @@
     val ecouteMaj: Long = 0L,
     /** Position de reprise (ms) ; `null` = pas de position. */
     val posMs: Long? = null,
-    /** Durée connue (ms) du média ; `null` = inconnue. */
+    /** Durée connue (ms) du média ; `null` = inconnue, donc pas de progression. */
     val dureeMs: Long? = null,
     val posMaj: Long = 0L,
     /** Dernier appareil appliqué. */
@@ -35,6 +35,23 @@
 ) {
     /** Horodatage du registre = max des deux moitiés. */
     val maj: Long get() = maxOf(ecouteMaj, posMaj)
+
+    /** Part écoutée (0 à 1) d'après la position ; `null` si position ou durée inconnue.
+     *  Indépendante de `ecoute`. */
+    val progression: Float?
+        get() {
+            val pos = posMs ?: return null
+            val duree = dureeMs?.takeIf { it > 0L } ?: return null
+            return (pos.toDouble() / duree).coerceIn(0.0, 1.0).toFloat()
+        }
+
+    /** Temps restant (ms), jamais négatif ; `null` si position ou durée inconnue. */
+    val restantMs: Long?
+        get() {
+            val pos = posMs ?: return null
+            val duree = dureeMs?.takeIf { it > 0L } ?: return null
+            return duree - pos.coerceIn(0L, duree)
+        }
 
     /** Sérialisation ; les textes vides ne sont pas écrits. */
     fun json(): JsonObject = buildJsonObject {
